The user state exposed by the token interceptor configuration is stuck at LOGIN, so observers never learn that a session has ended, and unauthorized errors are still marked for handling when nobody is logged in.

Let the app report a new user state from any thread, and let it decide, per request, whether a non-recoverable failure moves a logged-in user to another state. Once the user has left LOGIN, such failures must not change the state. Unauthorized errors should only be handled while the state is LOGIN. Code that uses none of this must keep today's behaviour.

The class hands out a `LiveData<Event>` through `getUserState()`, but the `MutableLiveData` behind it is created with `Event.LOGIN` and never receives another value. The comment above the field says so itself. An observer therefore gets LOGIN once and nothing afterwards, whatever happens to the session. The field is private and the getter returns the read-only `LiveData` type, so there is no supported way for other code to supply a newer value either.

Two other answers depend on the same missing information. `shouldHandleUnauthorizedError()` returns a constant true, so an unauthorized response is marked for handling even after the user has logged out. `onRequestDispatchedWithNonRecoverableError()` receives the failed `DataRequest`, ignores it and returns true. That callback is the one moment when this class learns that a request has failed for good, and it is a natural point at which a session may turn out to be over.

The first thing I need is a way in, so I add a public `updateUserState(state: Event)`. I do not want to expose the `MutableLiveData` itself, because then any holder could write to it and `shouldHandleUnauthorizedError()` would have no reliable value to consult. The method uses `postValue`, since a report may come from a network callback as well as from the UI, and `setValue` is only allowed on the main thread.

`postValue` has a consequence that shapes the rest: the value of the `LiveData` only changes when the main thread gets to it. If `shouldHandleUnauthorizedError()` read `userState.value`, a request failing right after a logout could still see LOGIN. I therefore keep the last reported state in a separate `currentState` field, marked `@Volatile` so that reads need no lock. Writing the field and posting the value happen together under `stateLock`. Without the lock, two threads could set the field in one order and post in the other, and observers would end on a state that the class no longer holds.

For the failed request, the class cannot decide alone what the failure means. Treating every non-recoverable error as the end of the session would be wrong, because a single broken endpoint could then log the user out. The decision belongs to the app, so the constructor takes a function from `DataRequest` to `Event?`, where null means that the state stays as it is. A single fixed failure event would be simpler, but it could not tell one request from another. The callback keeps returning true in every case, because the request dispatcher probably relies on that result and nothing here calls for a different one.

The new constructor parameter comes last and defaults to a function that returns null, so existing Kotlin calls with four arguments still compile. I also put `@JvmOverloads` on the constructor, which keeps the four-argument form available to Java code. The Hilt singleton component, which is a Java class, has a private method that returns this configuration. Whether it calls the constructor directly or goes through a module, the old form stays valid.

Late failures need care. Suppose several requests are in flight when the user leaves LOGIN, and one of them fails afterwards. Its mapped state must not replace the newer one, and in particular it must not bring LOGIN back. So the callback applies the mapped state only if the user is still logged in, and it makes that check under the same lock as the write. The app's function runs before the lock is taken, so foreign code never runs while it is held. The nested call to `updateUserState` is safe because `synchronized` is reentrant. One limit remains: a request from an old session that fails after a new login is judged like any other, and the app's function has to recognise it from the request.

Take an `Event` value other than LOGIN and call it `ended`. Today a request fails for good, the callback returns true, the observers still hold LOGIN, and `shouldHandleUnauthorizedError()` returns true. With a function that maps this request to `ended`, the callback still returns true, but `currentState` becomes `ended`, the observers receive it on the main thread, and `shouldHandleUnauthorizedError()` returns false. If the function returns null, or if none is passed, the state stays LOGIN and both methods return true as they do now.

Reporting the current state again does nothing, so observers are not woken by repeated reports. Conversely, two different states posted before the main thread runs are delivered as the last one only, which is how `postValue` works and is acceptable for a state. Calling `updateUserState(Event.LOGIN)` after a new login makes unauthorized errors count again. One point still has to be checked on the app side: a caller must report to the same instance that the network layer uses, because the state lives in the instance.

Tests should pin down the default first: with four constructor arguments, a failed request leaves the state at LOGIN and both Boolean answers are true. Next come the mapped failure, a second failure that maps to LOGIN after the user has left it and must be ignored, and an explicit return to LOGIN. A further test should call `updateUserState` and then ask `shouldHandleUnauthorizedError()` before the main looper has run, since that is the case the separate field exists for.

@@ -17,13 +17,17 @@
 
 /**
  * PV token Interceptor configuration
- * Provide the internal token interceptor for response errors
+ * Provide the internal token interceptor for response errors and track the user state behind it
+ *
+ * @param nonRecoverableErrorState maps a request that failed for good to the user state that
+ * follows from it, or to null if the state stays as it is. By default every request maps to null.
  */
-class PVTokenInterceptorConfiguration(
+class PVTokenInterceptorConfiguration @JvmOverloads constructor(
     private val context: Context,
     private val networkConfig: PVNetworkConfig,
     repository: PVTokenRepository,
-    private val synchronisedPipeline: SynchronisedPipeline<DataRequest>
+    private val synchronisedPipeline: SynchronisedPipeline<DataRequest>,
+    private val nonRecoverableErrorState: (DataRequest) -> Event? = { null }
 ) : ITokenInterceptorConfiguration {
 
     /**
@@ -37,9 +41,21 @@
         PVTokenRequestExecutor(tokenProvider)
 
     /**
-     * Starts as LOGIN; nothing in this class ever posts another value.
+     * Starts as LOGIN and follows updateUserState. Observers get new values on the main thread.
      */
     private val userState = MutableLiveData(Event.LOGIN)
+
+    /**
+     * Last reported user state. Kept next to the LiveData, because a posted value only arrives
+     * there once the main thread has run, while network threads need the new state at once.
+     */
+    @Volatile
+    private var currentState: Event = Event.LOGIN
+
+    /**
+     * Guards every change of currentState together with the matching post to userState.
+     */
+    private val stateLock = Any()
 
     /**
      * Return the request dispatcher
@@ -68,6 +84,21 @@
     }
 
     /**
+     * Report a new user state
+     * May be called from any thread. Reporting the current state again does nothing.
+     * @param state user state to publish
+     */
+    fun updateUserState(state: Event) {
+        synchronized(stateLock) {
+            if (state != currentState) {
+                currentState = state
+                // Posted under the lock, so observers end on the same state as currentState.
+                userState.postValue(state)
+            }
+        }
+    }
+
+    /**
      * Return true if white listed api
      * @return true if api is white listed
      */
@@ -78,18 +109,33 @@
 
     /**
      * Handle request dispatched with error
+     * The failed request may move a logged in user to another state.
+     * @return always true, whatever the request
      */
     override fun onRequestDispatchedWithNonRecoverableError(dataRequest: DataRequest): Boolean {
-        // Always true, whatever the request.
+        val nextState = nonRecoverableErrorState(dataRequest)
+        synchronized(stateLock) {
+            // A failure that arrives after the user left LOGIN must not replace the newer state.
+            if (nextState != null && isLoggedIn()) {
+                updateUserState(nextState)
+            }
+        }
         return true
     }
 
     /**
      * Returns true if unauthorized error to be handled
-     * @return true if unauthorized error to be handled
+     * @return true if unauthorized error to be handled, that is while the user is logged in
      */
     override fun shouldHandleUnauthorizedError(): Boolean {
-        // Always true, so unauthorized errors are always handled.
-        return true
+        return isLoggedIn()
+    }
+
+    /**
+     * Return true while the last reported user state is LOGIN
+     * @return true if the user is logged in
+     */
+    private fun isLoggedIn(): Boolean {
+        return currentState == Event.LOGIN
     }
 }
